When the recharge record list cannot be loaded, the screen gives the user nothing to act on. With no connection, pulling down shows the "没有网络" toast, but the header spinner never stops. A load-more attempt leaves the footer waiting in the same way. If the first load fails, the list area stays blank with no message at all. When the list is empty because loading failed, the screen should say so and offer a tap to try again. Spinners should always stop when no request goes out. A real "no records" reply should still show the usual empty message.

Every request goes through rechargeRecord(page, flag). It checks Utility.checkConnection, reads base_url, and calls httpClient.doPost with the refresh or load-more flag. The loading state is cleared only in the three callbacks. onSuccess, onFail and onNetError call pullToRefreshView.onHeaderRefreshComplete for flag 21; for flag 22, onFail and onNetError call rechargeList.onLoadFailure and onSuccess calls rechargeList.onFooterLoadComplete. That works only if a request was actually sent. In the else branch the method toasts "没有网络" and returns. When base_url is empty it returns without a word. In both cases no callback will ever arrive.

Take a user who pulls down while offline. onHeaderRefresh sets currentPage to 1 and calls rechargeRecord(1, 21). The toast appears, but nothing calls onHeaderRefreshComplete, so the header keeps spinning until a later refresh gets a reply. The same thing happens to the footer when onFooterLoading fires offline: onLoadFailure never runs.

The second gap is the empty state. rechargeList.setEmptyView(noDataView) is only called in the refresh branch of onSuccess. Suppose the first load from onResume fails with a network error or an error reply. The user gets a toast and then a bare list area. The adapter is still null, so no rows show, and no empty view has been attached. Pulling down again is the only way to retry, and nothing on screen suggests it.

I want one failure state that reuses the existing no-data layout. It keeps the same image, swaps the text to "加载失败，点击重试", and turns the layout into a retry button while that text shows. A successful refresh puts the text back to "暂无充值记录". A real empty result then looks exactly as it does today.

For the missing callbacks, rechargeRecord returns right after doPost. Any path that falls through to the end of the method, whether from no connection or an empty base_url, calls a small helper, onLoadAborted(flag). That helper does what onNetError does for each flag. For flag 21 it completes the header refresh and shows the failure state. For flag 22 it calls rechargeList.onLoadFailure.

I keep the existing no-network toast. The empty base_url case stays silent as before, but it now stops the spinner too. Calling onHeaderRefreshComplete on a refresh that came from onResume, with no pull gesture, is already what onFail and onNetError do for that flag, so it is safe.

Two helpers handle the failure state. showLoadError sets a loadFailed field, writes the failure text into the no-data TextView, and attaches noDataView as the empty view. showNoData clears loadFailed and writes the normal text back.

I call showLoadError from the refresh branches of onFail and onNetError, and from onLoadAborted. I call showNoData in onSuccess's refresh branch, just before the existing setEmptyView. A refresh that returns zero rows then shows "暂无充值记录" again, even right after a failure.

One alternative is to check rechargeRecordList for emptiness before showing the failure state. I don't need that. AdapterView shows the empty view only when the adapter is null or empty. If a refresh fails while rows are on screen, attaching the empty view and changing its text has no visible effect. The user keeps the old rows plus the toast, which is today's behaviour. The next successful refresh calls showNoData, so a stale failure text never appears over a real empty result.

Load-more failures do not touch the failure state. They already happen with rows on screen, and the footer's own onLoadFailure covers them.

Tapping works through the activity's existing OnClickListener. initView keeps the TextView that it currently styles inline in a field, noDataText, sets the usual text on it, and registers the activity as click listener on noDataView. onClick already switches on view ids, and noDataView was found by R.id.recharge_record_no_data_layout, so a new case for that id fits.

The new case acts only while loadFailed is true. A tap on the genuine "no records" message does nothing, as before. On a retry tap it clears loadFailed, sets a "正在加载..." text so the user sees the tap took effect, resets currentPage to 1, and calls rechargeRecord(1, 21).

Several quick taps send only one request, because loadFailed is already false after the first. If that retry cannot be sent, onLoadAborted puts the failure text back. If it is sent and fails, onFail or onNetError does the same.

The texts become three private constants, so the initial setup and showNoData share one spelling. Nothing any caller relies on changes. Other screens still start this activity with a plain Intent and nothing else. The request parameters stay "status" "0" and "p" as the page number, and the flags stay 21 and 22.

Consider two worked examples. First, the user opens the screen offline with no records loaded. Today onResume calls rechargeRecord(1, 21), shows "没有网络", and leaves a blank list. With the change, the same call falls through to onLoadAborted(21). The header is completed, and the empty view shows the record image with "加载失败，点击重试". Once the connection is back, a tap sends p="1". If the reply holds an empty list, onSuccess calls showNoData and the text reads "暂无充值记录".

Second, the user has two pages on screen and pulls down offline. Today the header spins forever. Now it stops, and the rows stay because the adapter is not empty.

Tests should pin down the following. With no connection, both the header refresh and the footer load end, through onHeaderRefreshComplete and onLoadFailure respectively. After a failed first load the empty view is attached and shows the failure text. A tap on it sends exactly one page-1 refresh. A tap while "暂无充值记录" shows sends nothing. A successful refresh after a failure restores the normal text.

@@ -62,6 +62,17 @@
 	private PageModel pageModel;
 	private int currentPage = 1;
 
+	private static final String NO_DATA_TEXT = "暂无充值记录";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载...";
+
+	/** Text of the no-data layout, switched between the empty, failure and loading messages. */
+	private TextView noDataText;
+	/**
+	 * True while the no-data layout shows the failure message; only then does a tap on it retry.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +108,49 @@
 				parmas.put("p", "" + page);
 				// The cast holds because parmas was created as a HashMap.
 				httpClient.doPost(flag, action, (HashMap<String, String>) parmas);
-
+				return;
 			}
 		} else {
 			AndroidUtils.Toast(this, "没有网络");
 		}
+		// Nothing was sent, so no onSuccess, onFail or onNetError will follow to stop the
+		// loading state; stop it here instead.
+		onLoadAborted(flag);
+	}
+
+	/**
+	 * Ends the loading state of a request that could not be sent, the same way onNetError does
+	 * for its flag.
+	 */
+	private void onLoadAborted(int flag) {
+		switch (flag) {
+		case HTTP_RECHARGE_RECORD_FREASH:
+			pullToRefreshView.onHeaderRefreshComplete();
+			showLoadError();
+			break;
+		case HTTP_RECHARGE_RECORD_MORE:
+			rechargeList.onLoadFailure();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turns the no-data layout into a retry prompt. It only becomes visible when the list has no
+	 * rows, so records already on screen stay as they are.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		noDataText.setText(LOAD_FAILED_TEXT);
+		rechargeList.setEmptyView(noDataView);
+	}
+
+	/** Restores the normal no-records message after a refresh reply has arrived. */
+	private void showNoData() {
+		loadFailed = false;
+		noDataText.setText(NO_DATA_TEXT);
 	}
 
 	private void initView() {
@@ -118,7 +167,10 @@
 
 		((ImageView) noDataView.findViewById(R.id.null_data_image))
 				.setImageResource(R.drawable.null_data_recharge);
-		((TextView) noDataView.findViewById(R.id.null_data_text)).setText("暂无充值记录");
+		noDataText = (TextView) noDataView.findViewById(R.id.null_data_text);
+		noDataText.setText(NO_DATA_TEXT);
+		// Taps only do something while the failure message shows; see onClick.
+		noDataView.setOnClickListener(this);
 
 		((View) backBtn.getParent()).setOnClickListener(this);
 		((View) rechargeBtn.getParent()).setOnClickListener(this);
@@ -151,6 +203,8 @@
 				pageModel = null;
 			}
 			adapter = new RechargeRecordAdapter(this, rechargeRecordList);
+			// A reply arrived, so an empty list now really means there are no records.
+			showNoData();
 			// The no-data layout set up in initView shows whenever the adapter has no rows.
 			rechargeList.setEmptyView(noDataView);
 			if (pageModel != null) {
@@ -184,6 +238,7 @@
 		case HTTP_RECHARGE_RECORD_FREASH:
 			AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
 			pullToRefreshView.onHeaderRefreshComplete();
+			showLoadError();
 			break;
 		case HTTP_RECHARGE_RECORD_MORE:
 			AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
@@ -202,6 +257,7 @@
 		switch (flag) {
 		case HTTP_RECHARGE_RECORD_FREASH:
 			pullToRefreshView.onHeaderRefreshComplete();
+			showLoadError();
 			break;
 		case HTTP_RECHARGE_RECORD_MORE:
 			rechargeList.onLoadFailure();
@@ -236,6 +292,15 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.anim_stay,
 					R.anim.slide_out_to_bottom);
+			break;
+		case R.id.recharge_record_no_data_layout:
+			// Retry only from the failure message; the plain no-records message ignores taps.
+			if (loadFailed) {
+				loadFailed = false;
+				noDataText.setText(LOADING_TEXT);
+				currentPage = 1;
+				rechargeRecord(currentPage, HTTP_RECHARGE_RECORD_FREASH);
+			}
 			break;
 		default:
 			break;
